The fans-evolution check only covers a gain: the first day of the period is set to 808 fans and the detail screen must show "+29". Nothing checks what the screen shows when the page has lost fans over the period, even though that case is just as common. A falling count should be checked too, and should read as a negative figure such as "-13".

The current `theFansEvolutionEndsAtTheLastDayWithData` test builds its own variant of the served data. It copies the first entry of `days`, removes it, re-adds it with `ago` set to 30 and `fans` set to 808, then opens the main screen. From there it taps the "Fans growth" card, follows to the detail activity, waits for `R.id.evol` to hold text and asserts "+29". The comment gives the arithmetic: the last counted day has 837 fans, since yesterday isn't counted yet, so 837 - 808 = +29. That only exercises one sign. A screen that formats the difference with a forced "+" prefix, or that takes an absolute value, would pass this test and still mislead a user whose page is shrinking.

I want a second case where the first day has more fans than the last counted day. With 850 as the first-day figure and the same 837 on the last counted day, the evolution is 837 - 850 = -13, and the detail should read "-13". Under the present test there is no such input, so this path is unchecked. With the new case, 808 still yields "+29" and 850 must yield "-13".

Copying the whole lambda and the navigation into a second test method would duplicate about fifteen lines that differ only in one number. Instead I pull the data change and the walk to the detail screen into a private helper that takes the first-day fans count and returns the text of `evol` once it is non-empty. Both tests then become a single assertion with a comment stating the arithmetic. The existing test keeps its name, its input of 808 and its expected "+29", so no check is dropped or loosened. The lambda passed to `host.startServer` captures the helper's parameter, which is effectively final, so it compiles exactly as the inline version did. The helper sits next to another private helper, `find`, at the bottom of the class. Like `start`, it declares `throws Exception`.

I am choosing 850 rather than a value equal to 837 deliberately. A zero evolution could reasonably be shown as "0" or "+0", and I do not want to pin a format the code may not promise. A strictly negative difference has only one sensible rendering with a leading minus sign. The helper keeps the same wait as before: it waits until `evol.getText().length() > 0`, then reads the text. That way the loss case cannot pass by reading an empty view before the data arrives.

The comment about yesterday not being counted still applies to both cases, so I keep it with the gain test. The loss test refers back to the same 837 last-day figure. The other tests and `start` are untouched; only the fans-evolution region and the helper area change.

@@ -220,15 +220,29 @@
 
     @Test
     public void theFansEvolutionEndsAtTheLastDayWithData() throws Exception {
-        // Yesterday isn't counted yet; the period's first day has 808 fans, the last counted day 837.
+        // Yesterday isn't counted yet; the period's first day has 808 fans, the last counted day 837,
+        // so the evolution is 837 - 808 = +29.
+        assertEquals("+29", fansEvolutionFrom(808));
+    }
+
+    @Test
+    public void aFansLossShowsAsANegativeEvolution() throws Exception {
+        // The period's first day has 850 fans against the last counted day's 837, so the evolution
+        // is 837 - 850 = -13.
+        assertEquals("-13", fansEvolutionFrom(850));
+    }
+
+    /**
+     * Serves the data with its first day moved to 30 days ago and given the fans count, opens the
+     * Fans growth detail and returns the evolution text once it shows.
+     */
+    private String fansEvolutionFrom(int firstDayFans) throws Exception {
         host.startServer("/data/fbstats.json", data -> {
             JsonArray days = data.getAsJsonObject("stats").getAsJsonObject("102").getAsJsonArray("days");
             JsonObject first = days.get(0).getAsJsonObject().deepCopy();
-            // Moves the first day to 30 days ago with 808 fans, so the evolution is 837 - 808 =
-            // +29.
             days.remove(0);
             first.addProperty("ago", 30);
-            first.addProperty("fans", 808);
+            first.addProperty("fans", firstDayFans);
             days.add(first);
         });
         Activity main = FbStats.openMain(host);
@@ -237,7 +251,7 @@
         Activity detail = host.follow();
         TextView evol = detail.findViewById(R.id.evol);
         host.waitFor(() -> evol.getText().length() > 0);
-        assertEquals("+29", evol.getText().toString());
+        return evol.getText().toString();
     }
 
     /**
